Bands whose names start with a digit have no heading of their own in the band search list. They show up at the very top with no section row above them, unlike the letter groups. Filtered results do the same. The fast-scroll index already offers a "#" entry, but it lands on the first such band rather than on a heading. The index also reports every row as belonging to the first section. Digit-initial bands should be grouped under a "#" heading in both the full and filtered lists. The index should know which section each row belongs to.

After a load succeeds, onPostExecute fills Name_list with every band name. It then adds one uppercase letter for each of A to Z that appears in the static alphabet list, and sorts the whole list. The comment in the fetch loop already says that a digit initial is recorded in alphabet but never becomes a section row, because the header pass only walks 'A' to 'Z'. So for bands "Beatles", "2Pac" and "Abba", the sorted display list is ["2Pac","A","Abba","B","Beatles"]. "2Pac" sits at the top as an ordinary name with nothing heading it. The adapter already treats that group as a section: mSections starts with '#', documented as the label for names starting with a digit. The data just never gets a matching row.

I want a single "#" header row whenever at least one fetched name starts with a digit. It belongs in onPostExecute right after the A–Z pass: loop '0' to '9', and on the first digit found in alphabet, add "#" to Name_list and to Id_list, then stop. String order does the rest, because '#' sorts before both the digits and the uppercase letters. Collections.sort then puts it at the top, directly above the digit names, the same way each letter row lands above its names. The example list becomes ["#","2Pac","A","Abba","B","Beatles"]. getView draws any item of length one or less as a header, so "#" gets the separator style with no further work. In the click handler, "#" matches no band unless one is literally named "#", which is the same behaviour the letter rows already have.

I considered keying the heading off each row's first character during the sort instead. That would mean a custom comparator or a second pass over the sorted list, and it would break the existing pattern. Headers are plain entries that sort into place, so adding one more plain entry is the smallest change that fits.

NameFilter needs the same grouping. While scanning the sorted copy of Name_list, it puts a letter before the first match in that letter's section. A digit-initial match gets nothing today: query "pa" yields ["2Pac"]. Just before each match is added, I check whether the lowercased item starts with '0' to '9' and whether "#" is already in the result; if not, I add "#" first. Query "pa" then yields ["#","2Pac"]. If the query is "#" itself, the header row is an item that contains it. It is added through the normal path, and the digit check keeps it from being added twice. Because the full list is sorted, the "#" row, if it matches, always comes before any digit name, so the contains check covers that order too.

In getPositionForSection, the i == 0 branch scans for the first row whose first character equals one of 0 to 9. With a "#" row present, that lands one row below the heading. Inside that branch, I return the row whose text is "#" before trying the digits. Since "#" is the first row in sorted order, section 0 now returns 0 for the example list rather than the position of "2Pac". When no digit names exist, there is no "#" row. The branch then behaves as before, finds nothing, and the method falls back to 0. The method comment needs its description of section 0 corrected.

getSectionForPosition currently returns 0 for every position, so the index has no idea where a row sits. With a real "#" section, that constant is now wrong for most rows as well. I plan to walk back from the given position to the nearest row whose first character names a section. "#" or a digit gives 0. An uppercase letter gives its index in mSections, 1 to 26. Any other initial keeps walking upward. Lowercase initials sort after 'Z', and getPositionForSection matches case-sensitively and never reaches them, so letting those rows inherit the section above them is consistent with that. Matching them case-insensitively would make the indicator jump back to early letters at the bottom of the list. I clamp a position past the end to the last row. An empty list, or a walk that finds nothing, returns 0, which is the old value.

For the example list, getSectionForPosition(4) on "Beatles" returns 2 instead of 0, and position 1, "2Pac", returns 0. A filtered list ["#","2Pac"] gives 0 for both rows.

One caveat stays as it is. alphabet is static and never cleared, so a digit seen in an earlier load in the same process still produces a "#" row. The letters already behave this way, and the field comment says so. Fixing that is a separate matter.

The field comments on Name_list and Id_list describe the header rows as letters only. They need to mention "#", and so do the fetch-loop comment and the sort comment. Callers that use the adapter will see one extra row at the top when digit names are present, and non-zero section numbers. Those are exactly the differences this asks for.

A test should load names including one that starts with a digit and check three things. "#" should be the first adapter item and come directly before that name. Filtering on part of that name should yield "#" then the name. getPositionForSection(0) should be 0, and getSectionForPosition for a "B…" row should be 2.

@@ -51,13 +51,14 @@
 	private LocalSearchAdapter localsearchadapter;
 	Footer footer;
 	/**
-	 * Display list: every band name plus one uppercase letter per section, sorted together in
-	 * onPostExecute; static, so it outlives the activity and is what NameFilter reads.
+	 * Display list: every band name plus one header row per section (an uppercase letter, or "#"
+	 * for names starting with a digit), sorted together in onPostExecute; static, so it outlives
+	 * the activity and is what NameFilter reads.
 	 */
 	private static List<String> Name_list=new ArrayList<String>();
 	/**
-	 * Ids in fetch order followed by lowercase section letters; once Name_list is sorted, its
-	 * indices no longer line up with this list.
+	 * Ids in fetch order followed by lowercase section letters and "#" for the digit section; once
+	 * Name_list is sorted, its indices no longer line up with this list.
 	 */
 	private static List<String> Id_list=new ArrayList<String>();
 
@@ -261,8 +262,9 @@
 							L_Name_list.add(row.getString("name"));
 							L_Id_list.add(row.getString("id"));
 							
-							// Stores the first character as it is, so a lowercase or digit initial
-							// is recorded but never becomes a section row in the A–Z pass below.
+							// Stores the first character as it is, so a lowercase initial is
+							// recorded but never becomes a section row; a digit initial is
+							// gathered under the single "#" row added after the A–Z pass below.
 							if(!alphabet.contains(String.valueOf(row.getString("name").charAt(0))))
 							{
 								char alpha = row.getString("name").charAt(0);
@@ -280,10 +282,21 @@
 								Id_list.add(String.valueOf(alphabets).toLowerCase());
 							}
 						}
+						// Names starting with a digit share one "#" header row.
+						for (char digit = '0'; digit <= '9'; ++digit)
+						{
+							if (alphabet.contains(String.valueOf(digit)))
+							{
+								Name_list.add("#");
+								Id_list.add("#");
+								break;
+							}
+						}
 						// String order puts each letter row just before the names it heads,
 						// because a shorter prefix sorts first: ["Beatles","Abba","A","B"] becomes
-						// ["A","Abba","B","Beatles"]. Lowercase initials sort after all uppercase
-						// ones.
+						// ["A","Abba","B","Beatles"]. "#" sorts before the digits and every
+						// letter, so it heads the list. Lowercase initials sort after all
+						// uppercase ones.
 						Collections.sort(Name_list);
 						// The adapter copies Name_list into its own data list, which the filter
 						// later replaces.
@@ -441,6 +454,12 @@
 									 }
 								}
 							}
+							// A name starting with a digit is headed by one "#" row, added before
+							// the first such match. With query "pa", "2Pac" yields ["#","2Pac"].
+							char first = item.charAt(0);
+							if (first >= '0' && first <= '9' && !list.contains("#")) {
+								list.add("#");
+							}
 							list.add(allItems.get(i));
 						}
 					}
@@ -480,8 +499,8 @@
 			// Scans from the requested section back toward 0 and returns the first row whose first
 			// character fits; a section with no rows falls back to the nearest earlier one, and
 			// nothing found gives 0. With rows A, Abba, B, Beatles, section 3 ('C') finds nothing
-			// and returns 2, the "B" row. Section 0 matches digit initials; matching is
-			// case-sensitive, so lowercase initials are never found.
+			// and returns 2, the "B" row. Section 0 matches the "#" header row, or failing that a
+			// digit initial; matching is case-sensitive, so lowercase initials are never found.
 			for (int i= section; i >=0; i--)
 			{
 				for (int j = 0; j < getCount(); j++) 
@@ -489,6 +508,9 @@
 					if (i==0) 
 					{ 
 						//For numeric section
+						if (getItem(j).equals("#")) {
+							return j;
+						}
 						for (int k = 0; k <= 9; k++) 
 						{
 							if (match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k))) {
@@ -509,7 +531,23 @@
 		@Override
 		public int getSectionForPosition(int position) {
 
-			// Always section 0, whatever the position.
+			// Walks back from the row to the nearest one whose first character names a section:
+			// the "#" row or a digit gives 0, an uppercase letter gives 1 to 26. Rows with other
+			// initials, such as lowercase ones sorted after Z, take the section above them.
+			if (position >= getCount())
+				position = getCount() - 1;
+			for (int p = position; p >= 0; p--)
+			{
+				String item = getItem(p);
+				if (item.length() == 0)
+					continue;
+				char first = item.charAt(0);
+				if (first == '#' || (first >= '0' && first <= '9'))
+					return 0;
+				int section = mSections.indexOf(first);
+				if (section > 0)
+					return section;
+			}
 			return 0;
 		}
 
